The open day screen forgets which faculty tab the user was on. If someone on the FALE tab opens the survey and then comes back, or rotates the device, the pager always starts again on the USP tab. That is confusing, because the survey belongs to the faculty they were looking at. The selected tab should survive both the trip through the back stack and the activity being recreated. Page state must not come back as well: the pages are still cleared when the view goes away and rebuilt fresh.

Today `onCreateView` inflates the tab pager and keeps the `ViewPager` in a local variable. It calls `setSaveFromParentEnabled(false)` on it, then attaches a `FragmentStatePagerAdapter` built on `getFragmentManager()` and links the `TabLayout`. `onDestroyView` clears the page fragments with `HomeFragment.removePages(this)`. Nothing in the fragment records which page is showing.

The cause is `setSaveFromParentEnabled(false)`. When the fragment's view hierarchy is saved, either because the survey replaces the content frame and this fragment goes onto the back stack, or because the activity saves state, the ViewPager is skipped. Its current item is never written anywhere. When the view is rebuilt, a new adapter and a new pager start at item 0.

Example: the user is on position 2 ("FALE") and opens the survey. When they press back, `onCreateView` runs again and the pager shows position 0 ("USP"). Rotating while on position 3 ("FBE") also lands on "USP". With the fix, the first case comes back to position 2 and the second to position 3.

Simply turning parent saving back on is tempting, but the flag is probably there for a reason. The pager's saved state includes the adapter's saved state, which names page fragments that `removePages` has already removed from the activity's fragment manager. Restoring that state onto a fresh adapter would at best be useless and at worst leave stale fragment state behind. So I keep the flag and the page clearing exactly as they are, and remember only one integer: the selected position.

There are two lifecycles to cover. On the back stack path, the fragment instance survives and `onCreate` is not called again, only `onCreateView`. A plain instance field is enough there, as long as I fill it in `onDestroyView` before the view goes away. On recreation, the instance is new. I write the position into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. To handle that, I promote the pager to a field and clear it in `onDestroyView`. `onSaveInstanceState` then asks the live pager only when one exists and otherwise falls back to the value recorded at destroy time. The bundle key is private to this fragment, so nothing outside depends on it.

To restore, I call `setCurrentItem(currentTab, false)` after `setupWithViewPager`. Doing it after the tab layout is linked means the tab layout's page change listener sees the switch and highlights the matching tab. I pass `false` so the user does not watch an animated scroll from USP across to FALE. Calling it before the first layout is safe, since ViewPager then just records the item and populates around it. The offscreen limit of 4 still keeps all five pages alive, so the choice of start page decides only which one is shown, not which ones exist.

Edge cases: the saved value always comes from `getCurrentItem()` on a pager whose adapter has `TITLES.length` pages, so it is within 0 to 4. `setCurrentItem` also clamps out-of-range values itself, so I add no extra bounds check. On a fresh open with no saved state the field defaults to 0, so first launch still shows "USP" as it does now. The toolbar title, the page arguments under "opendaytab", the adapter and `removePages` all stay as they are.

Besides the new field and key, the local `viewPager` declaration becomes an assignment to the field. The anonymous adapter does not refer to the pager, so that rename touches nothing else. In `onDestroyView` I read the position and drop the field before `removePages` runs, so a destroyed view is never held. `MenuActivity` still constructs the fragment with the no-argument constructor, and the sign-in test still maps the menu id to the class, so neither is affected.

A test should select tab 2, open the survey, press back, and check that the pager's current item is 2 and the "FALE" tab is selected. A second case should select tab 3, recreate the activity, and check that "FBE" is still showing. A third should open the screen fresh and confirm it still starts on "USP".

@@ -27,17 +27,26 @@
  */
 public class OpendayFragment extends Fragment {
     static final String[] TITLES = {"USP", "FSTE", "FALE", "FBE", "Pacific TAFE"};
+    private static final String STATE_CURRENT_TAB = "opendayCurrentTab";
+
+    // The pager does not save itself (see setSaveFromParentEnabled below), so the selected tab
+    // is kept here: across the back stack in this field, across recreation in the saved bundle.
+    private int currentTab;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         ((MenuActivity) getActivity()).getToolbar().setTitle("Open Day");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab_pager, container, false);
-        ViewPager viewPager = rootView.findViewById(R.id.tab_pager);
+        viewPager = rootView.findViewById(R.id.tab_pager);
         viewPager.setSaveFromParentEnabled(false);
         // With five pages, a limit of 4 keeps every page within reach of any tab (from tab 0,
         // pages 1 to 4 are all within 4), so the state adapter never destroys one.
@@ -73,12 +82,31 @@
             }
         });
         ((TabLayout) rootView.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // Only the position is restored, never the adapter's page state, because removePages
+        // has already cleared those pages. Set after linking the tabs so the matching tab is
+        // highlighted too.
+        viewPager.setCurrentItem(currentTab, false);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         HomeFragment.removePages(this);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view, so fall back to the tab recorded when the
+        // view was destroyed.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
